The shop response handlers call our callbacks inside the same try block that guards JSON parsing. So any exception thrown by a callback's own onSuccess or onError code is caught there and reported as the generic parse-error message. That calls onError a second time, or right after onSuccess, for a response that parsed fine, and it hides the real bug in the screen code. Both the shop-settings handler and the shop-info-update handler should report the parse error only when the body really cannot be read. A failure inside a callback should surface to whoever invoked the handler.

Both handlers follow the same shape. They log the body, then open one try block that parses the string with ModelParser.parse, switches on responseModel.code and invokes the callback from inside the switch. A single catch of Exception prints the stack trace and calls callback.onError with AppContext.getParseErrorMessage(). The catch cannot tell where its exception came from. A malformed body lands there, and so does a null model whose code field is read. But so does anything thrown by the caller's onSuccess or onError implementation, because those calls sit inside the guarded region too.

That produces two wrong outcomes. Take a body like {"code":0,...} that parses cleanly, handed to a callback whose onSuccess throws, say, an IllegalStateException while updating a view. Today onSuccess runs and throws. The catch then calls onError with the parse-error text, so the same callback hears both "success" and "parse error" for one response, and the real stack trace is only printed. The second case is a body with a nonzero code, for example a code of 500 with some server message. If the caller's onError throws, the catch calls onError again with the parse-error text, now a second time. The settings handler has a 403 branch that posts an event and skips the callback, but the other branches have the problem.

The cause is simply that the try block is too wide. What needs guarding is turning the string into a model and reading its code. Handing the result to the callback should sit outside.

So in each handler I declare the model and an int code before the try. Inside the try I only assign responseModel from ModelParser.parse and copy responseModel.code into the local. The catch keeps its existing body, printStackTrace and onError with the parse-error message, and gains a return. The switch then runs after the try, on the local code, with the cases and their callback calls unchanged apart from moving out one level of indentation. Java's definite-assignment rules accept this, because the only path that skips the assignments ends in the return.

Reading the code inside the try matters. If ModelParser.parse returns null for an empty or blank body, dereferencing responseModel.code throws a NullPointerException. Today that is reported as a parse error, and it still will be, since the dereference stays guarded. The same goes if code is a boxed type that comes back null: the unboxing into the int local happens inside the try and falls into the same catch. Because the existing switch on responseModel.code already compiles with case labels 0 and 403, the field has to be an int-compatible type, so copying it into an int is safe.

I considered keeping the try where it is and adding a flag that records whether a callback has been reached, then rethrowing from the catch when it is set. That puts flag assignments into every branch and needs a rethrow of a caught Exception, possibly wrapped in a RuntimeException, which changes the exception type callers see. A shared generic parse helper was another option, but it means guessing ModelParser.parse's exact signature. Narrowing the try keeps each handler self-contained and makes the guarded region say exactly what it guards.

What callers notice is limited to the failure cases. Codes 0, 403 and the default branch behave as before for well-behaved callbacks, with the same callback method, argument and message. A body that fails to parse still yields exactly one onError with the parse-error text. The difference is that an exception thrown from inside onSuccess or onError now propagates out of the handler to the code that called it. The shop-config and shop-update presenters and the opening-hours fragment call these handlers directly with anonymous ResultCallback instances, probably from a network response listener, so such an exception now reaches that listener instead of being swallowed. That is the intended effect. It also means the file header, which promises that any exception goes to onError with the shared parse-error text, becomes false and has to say that only parse failures do. The comment about the missing 403 branch in the update handler stays true, and I extend it with a note on why the callback sits outside the try.

A test should pin down both sides. First, a valid body with code 0 and an onSuccess that throws must propagate that exception, and onError must never be called. Second, a body with a nonzero code and an onError that throws must propagate, with onError called exactly once with the server message. Then there are the parse failures. Malformed JSON, and a body that makes the parser return null, must each produce a single onError with AppContext.getParseErrorMessage() and no exception. Finally, a 403 body in the settings handler must still post EVENT_PERMISSION_SHOP_CONFIG and touch neither callback method.

@@ -2,8 +2,9 @@
  * Turns raw JSON response strings for shop settings and shop-info updates into typed models and
  * reports each outcome to a ResultCallback. Both handlers log the body, parse it with ModelParser
  * and branch on the code: 0 goes to onSuccess, other codes to onError with the server message
- * (apart from 403 in the settings handler), and any exception to onError with the shared
- * parse-error text.
+ * (apart from 403 in the settings handler), and a body that cannot be parsed or has no readable
+ * code to onError with the shared parse-error text. Exceptions thrown by the callback itself are
+ * not caught and reach the caller.
  */
 package com.quatevex.yishopseller.api2;
 
@@ -36,49 +37,62 @@
     public void handleShopConfig(String response, ResultCallback<ResponseShopConfigModel> callback) {
         AppLog.logDebug("店铺设置信息返回", response);
 
+        ResponseShopConfigModel responseModel;
+        int code;
+
         try {
-            ResponseShopConfigModel responseModel = ModelParser.parse(response, ResponseShopConfigModel.class);
-
-            switch (responseModel.code) {
-                case 0:
-                    callback.onSuccess(responseModel);
-                    break;
-                case 403:
-                    // A 403 posts the shop-config permission event and skips the callback, so
-                    // neither onSuccess nor onError runs.
-                    EventPoster.postEvent(EventType.EVENT_PERMISSION_SHOP_CONFIG.getIndex());
-                    break;
-                default:
-                    callback.onError(responseModel.message);
-                    break;
-            }
+            responseModel = ModelParser.parse(response, ResponseShopConfigModel.class);
+            code = responseModel.code;
         } catch (Exception e) {
             e.printStackTrace();
 
             callback.onError(AppContext.getParseErrorMessage());
+            return;
+        }
+
+        // The callback runs outside the try block, so an exception it throws reaches the caller
+        // instead of being reported as a parse error.
+        switch (code) {
+            case 0:
+                callback.onSuccess(responseModel);
+                break;
+            case 403:
+                // A 403 posts the shop-config permission event and skips the callback, so
+                // neither onSuccess nor onError runs.
+                EventPoster.postEvent(EventType.EVENT_PERMISSION_SHOP_CONFIG.getIndex());
+                break;
+            default:
+                callback.onError(responseModel.message);
+                break;
         }
     }
 
     public void handleShopInfoUpdate(String response, ResultCallback<ResponseCommonModel> callback) {
         AppLog.logDebug("更新店铺信息返回", response);
 
+        ResponseCommonModel responseModel;
+        int code;
+
         try {
-            ResponseCommonModel responseModel = ModelParser.parse(response, ResponseCommonModel.class);
-
-            // No 403 branch: a refused update is reported through onError like any other nonzero
-            // code.
-            switch (responseModel.code) {
-                case 0:
-                    callback.onSuccess(responseModel);
-                    break;
-                default:
-                    callback.onError(responseModel.message);
-                    break;
-            }
+            responseModel = ModelParser.parse(response, ResponseCommonModel.class);
+            code = responseModel.code;
         } catch (Exception e) {
             e.printStackTrace();
 
             callback.onError(AppContext.getParseErrorMessage());
+            return;
+        }
+
+        // No 403 branch: a refused update is reported through onError like any other nonzero
+        // code. The callback runs outside the try block, so an exception it throws reaches the
+        // caller instead of being reported as a parse error.
+        switch (code) {
+            case 0:
+                callback.onSuccess(responseModel);
+                break;
+            default:
+                callback.onError(responseModel.message);
+                break;
         }
     }
 
